Deleting a saved photo is immediate and cannot be called off. As soon as the list asks for a delete, the record and the image file both go, so one stray tap loses a photo. When the system then asks for permission to delete the file and the user refuses, the entry has already vanished from the list while the file stays on the device. Please ask the user to confirm first. Backing out, either at that question or at the system's permission prompt, should leave the photo both on the device and in the list.

The delete callback passed to ImageAdapter starts work the moment it is invoked. It queues a background task that calls deleteImage on the DAO and takes the entry out of `list`, and then, on the invoking thread, it calls deleteFile with the parsed imageUri. No question comes before either step, so whatever gesture the adapter maps to delete is final.

The second weakness is the order. The row delete is queued before the file delete is attempted, and nothing ties the two together. If deleteFile raises a RecoverableSecurityException on Android 10 or later, the handler stores the URI and launches the system prompt, but by then the row is already on its way out. The result handler only acts on RESULT_OK, and all it does is delete the file again. A refusal therefore has nothing to restore the row with.

Take a list of three photos and a delete on the one whose imageUri is content://media/external/images/media/42. Suppose the file needs approval and the user refuses. Today the database ends up with two rows and `list` with two entries, while image 42 is still on the device and no longer reachable from this screen. With a single saved photo it looks worse: the list size reaches 0 and tvNoData appears, although the picture still exists.

Both problems are one need: a delete the user can back out of. A confirmation alone would fix the stray tap but leave the refusal case broken, and the refusal case would look odder still once the app has its own Cancel button that does work. So I want the question first, then the file, and the row only once the file step has gone through without an exception.

For the question I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and this needs no new layout or dependency. An undo offer after the fact is the other obvious design, but it would mean holding back a file delete that may itself open a system prompt some seconds later, with the user's attention elsewhere. Asking up front keeps the sequence easy to follow.

The callback then only calls confirmDelete. The body it holds now moves into deletePhoto, which runs from the positive button, and the row removal becomes removeRow, because two places need it: the straightforward path and the path that finishes after approval. Cancel, the back button and a tap outside the dialog all just close it, so neither the file nor the row is touched.

The pending state has to change with this. A stored Uri is enough to retry the file delete, but the result handler now also has to remove the row, and deleteImage takes the entity. I keep the ImageEntity in pendingDelete instead and derive the URI from it. It remains a single slot, so a second prompt before the first answer still overwrites it, just as the present comment says of the URI.

With the same three photos, the new flow gives this. Cancel in the dialog leaves three rows and the file. Delete followed by a refusal at the system prompt also leaves three rows and the file, because removeRow is never reached. Delete followed by approval runs deleteFile again and then removeRow, leaving two rows and, provided that second attempt succeeds, no file. A photo that needs no approval goes from three rows to two right after the user confirms.

The approval path brings a timing matter. onResume calls setRV, so returning from the system prompt also reloads the list at about the moment the row is being deleted. After such a reload the entries are probably fresh objects, and removing the old entity from `list` would then work only if ImageEntity compares by value. I prefer not to depend on that, so removeRow reads the rows again in the same background task, after deleteImage, and hands that result to the adapter. Because its read always follows the delete, its result no longer contains the row. An overlapping reload that read earlier could in theory still publish last, but it would have to lag behind a whole extra query.

Calling setRV from removeRow would reach the same data, but it would queue another task from a UI callback that can run after onDestroy has shut the executor down, and that submission would be rejected. Doing the read inside the task that is already running avoids it. I also call notifyDataSetChanged after setList, since the removal now happens well after the tap and the adapter is given a new list object. The switch to the empty text at size 0 stays as it is.

The exception handling keeps its meaning. A SecurityException below Android 10, or one that is not recoverable, is still rethrown. What differs is that the row is still there afterwards, where today its removal is already queued by the time the throw happens. I think that is right: if the file could not be deleted, the entry should keep pointing to it. deleteFile gives nothing back at these call sites, so when it finishes without throwing I remove the row, as happens now. An entry whose file is already gone can therefore still be cleared.

The dialog needs an owner. I hold it in deleteDialog so that onDestroy can dismiss it, which avoids leaving a window attached to a dead activity when the device rotates with the question open. A rotation then counts as backing out, which is the safe side. Dismissing any earlier dialog before showing a new one also stops a fast double tap from stacking two questions. If the activity is recreated while the system prompt is up, pendingDelete is lost just as the stored URI is today. An approval then deletes nothing, but now the row and the file at least still agree.

One assumption outside this flow needs checking: the adapter should not drop the item from its own data when delete is tapped, because the entry has to remain visible until the user confirms. The callback probably runs from a click handler on the main thread, which showing a dialog requires. The comments that describe row-before-file order, the stored URI and removal from the current `list` instance become false, so I correct them together with the behaviour.

A test should pin the outcomes rather than the wording. With one stored record, Cancel must leave the DAO with one row and never reach deleteFile. Confirming without a permission error must leave zero rows and show tvNoData. Feeding onActivityResult request code 125 with RESULT_CANCELED after a prompt must keep the row, and RESULT_OK must remove it. The last case is worth running with a reload in between, since that is where the old entity and the current list can differ.

@@ -2,9 +2,10 @@
  * Shows the image records stored in the Room database as a vertical list, switching between the
  * list and an empty-state text, and lets the user share, open or delete each one. onCreate builds
  * the adapter around the shared `list` once. onResume reloads the rows on a four-thread pool and
- * hands them to the adapter on the UI thread. A delete removes the database row in the background
- * and the image file on the calling thread. On Android 10+ a recoverable permission error stores
- * the URI and prompts the user, and onActivityResult retries the delete after approval.
+ * hands them to the adapter on the UI thread. A delete asks first, then removes the image file on
+ * the calling thread and the database row in the background. On Android 10+ a recoverable
+ * permission error stores the record and prompts the user; onActivityResult finishes the delete
+ * after approval, and a refusal keeps both the file and the row.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,18 +53,20 @@
      */
     var executorService: ExecutorService = Executors.newFixedThreadPool(4)
     /**
-     * Shared by the loader and the delete callback: setRV replaces it with each query result, and
-     * deletes remove from whichever instance is current.
+     * Shared by the loader and removeRow: setRV replaces it with each query result, and a delete
+     * replaces it with the rows that remain.
      */
     private var list: ArrayList<ImageEntity> = arrayListOf()
     private var appDatabase: MyDatabase? = null
 
     private val DELETE_PERMISSION_REQUEST = 125
     /**
-     * Holds only the most recent URI whose delete needed approval; a second prompt before the
+     * Holds only the most recent record whose delete needed approval; a second prompt before the
      * result comes back overwrites it.
      */
-    private var pendingDeleteUri: Uri? = null
+    private var pendingDelete: ImageEntity? = null
+    /** The open delete question, kept so onDestroy can close it. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,57 +196,66 @@
                 }
             }, {
 
-                // The row delete is queued before the file delete below runs, so the database
-                // entry is removed even if the file delete then asks for permission or throws.
-                executorService.execute {
-                    appDatabase!!.dao().deleteImage(it)
-                    runOnUiThread {
-                        list.remove(it)
-                        imageAdapter!!.setList(list)
-                        if(list.size==0){
-                            binding.imageRecyclerView.gone()
-                            binding.tvNoData.visible()
-                        }
-                    }
-
-                }
-
-                // The file delete runs synchronously on the thread that invoked the callback.
-                try {
-                    println("imageUri"+Uri.parse(it.imageUri))
-                    deleteFile(Uri.parse(it.imageUri))
-
-                } catch (e: SecurityException) {
-                    // On Android 10+, a RecoverableSecurityException carries a system intent
-                    // asking the user to allow changing a media item this app does not own. The
-                    // URI is kept so onActivityResult can retry after approval; any other
-                    // SecurityException is rethrown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val recoverableSecurityException = e as? RecoverableSecurityException
-                            ?: throw e // Not a file we can delete. Give up.
-
-                        // Ask the user for permission to delete.
-                        pendingDeleteUri = Uri.parse(it.imageUri)
-                        val intent = recoverableSecurityException.userAction.actionIntent.intentSender
-
-                        startIntentSenderForResult(
-                            intent,
-                            DELETE_PERMISSION_REQUEST,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-                    } else {
-                        throw e // No recovery below Android 10
-                    }
-                }
+                confirmDelete(it)
 
             })
 
         binding.imageRecyclerView.layoutManager = LinearLayoutManager(this@SavedPhotoListActivity, RecyclerView.VERTICAL,false)
         binding.imageRecyclerView.adapter = imageAdapter
+    }
+
+    private fun confirmDelete(image: ImageEntity) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete Image?")
+            .setMessage("The image will be removed from this list and from your device.")
+            .setPositiveButton("Delete") { _, _ -> deletePhoto(image) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes the file first and the row only when that did not throw, so a refused permission
+     * keeps the photo in the list.
+     */
+    private fun deletePhoto(image: ImageEntity) {
+        try {
+            println("imageUri"+Uri.parse(image.imageUri))
+            deleteFile(Uri.parse(image.imageUri))
+            removeRow(image)
+        } catch (e: SecurityException) {
+            // On Android 10+, a RecoverableSecurityException carries a system intent asking the
+            // user to allow changing a media item this app does not own. The record is kept so
+            // onActivityResult can finish after approval; any other SecurityException is rethrown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val recoverableSecurityException = e as? RecoverableSecurityException
+                    ?: throw e // Not a file we can delete. Give up.
+
+                // Ask the user for permission to delete.
+                pendingDelete = image
+                val intent = recoverableSecurityException.userAction.actionIntent.intentSender
+                startIntentSenderForResult(intent, DELETE_PERMISSION_REQUEST, null, 0, 0, 0, null)
+            } else {
+                throw e // No recovery below Android 10
+            }
+        }
+    }
+
+    private fun removeRow(image: ImageEntity) {
+        executorService.execute {
+            appDatabase!!.dao().deleteImage(image)
+            // Read again: a reload may have replaced the list since this record was picked.
+            val remaining = appDatabase!!.dao().getAllImages() as ArrayList<ImageEntity>
+            runOnUiThread {
+                list = remaining
+                imageAdapter!!.setList(list)
+                imageAdapter!!.notifyDataSetChanged()
+                if(list.size==0){
+                    binding.imageRecyclerView.gone()
+                    binding.tvNoData.visible()
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -254,13 +267,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Once the user allows it, the delete that asked for permission runs again.
         if (requestCode == DELETE_PERMISSION_REQUEST && resultCode == RESULT_OK) {
-            // A denial or any other result code leaves the file in place.
-            pendingDeleteUri?.let { deleteFile(it) }
+            // A denial or any other result code leaves the file and its row in place.
+            pendingDelete?.let {
+                deleteFile(Uri.parse(it.imageUri))
+                removeRow(it)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
         executorService.shutdown()
     }
 
